The card list fragment is harder to read than its job warrants. One background-thread method mixes building the placeholder card items with attaching the adapter. The adapter step has an if/else whose two branches both end by setting the same adapter. The inner adapter class declares a type parameter that reuses the bean class's name, so inside it that name means a type variable rather than the bean. Untangle this so each concern reads on its own and the adapter is tied to the real bean type. What the list shows, and when, must not change.

Right now `getData` starts a thread that builds eight `PropertyServiceCardItemBean` objects in a loop and adds each one straight to the shared `data` list. It then checks `getActivity()` and posts a runnable to the UI thread. That runnable tests `myAdp==null`. If it is null, it constructs the adapter and calls `lv.setAdapter(myAdp)`. Otherwise it calls `lv.setAdapter(myAdp)` anyway. The two branches differ only in the construction, so the setAdapter call is duplicated for no reason. The real logic is "create the adapter lazily, then always attach it", and the branching hides that.

The adapter class is the second awkwardness. `MyListViewAdp<PropertyServiceCardItemBean>` declares a type parameter that shadows the imported bean class. A comment is needed to warn readers that the name inside the class is a type variable. Because of that, `convert` receives an unbounded `T` and could not call `getTime()` on it even if it wanted to. The field type `MyListViewAdp<PropertyServiceCardItemBean>` and the diamond at construction only exist to feed that needless parameter. This adapter is only ever used for this one bean type. So the cleaner shape is a plain inner class extending `BaseListviewAdpter<PropertyServiceCardItemBean>`, with the field declared as `MyListViewAdp` and built with `new MyListViewAdp(...)`.

I plan to split `getData` into three parts:
- A helper that builds and returns the eight placeholder beans. It keeps the existing comment about the time prefix and loop index.
- The thread body, which now adds the helper's result to `data` in one `addAll`.
- A small method for the UI step, which creates `myAdp` only if it is null and then calls `lv.setAdapter(myAdp)` once, outside the condition.

The `getActivity()!=null` guard and the `runOnUiThread` posting stay in the thread body exactly as they are. Only the runnable's contents move.

I considered keeping everything inline and just deleting the else branch. That removes one duplicated line but leaves the thread body doing two unrelated jobs. It also leaves the generic shadowing in place, which is the more confusing of the two problems. I also considered letting `convert` use the item's time, now that the type is concrete. That would change what each row displays, though, and this work is meant to be behaviour-neutral. So `convert` keeps setting "2011-12-3".

Several behavioural details need checking. The beans are built the same way, with times "2015-10-1" plus 0 through 7, giving "2015-10-10" through "2015-10-17". The beans still reach `data` on the background thread and before the UI post, in the same order. Using `addAll` on a freshly built list instead of eight separate `add` calls leaves `data` with the same contents in the same order. Neither version is synchronised, so nothing about threading changes. The UI method still calls `getActivity()` for the adapter's context on the UI thread, as before.

Here is an example. On the first `onViewCreated`, `data` gets those eight beans, `myAdp` is null, so the adapter is created over `data` and set on `lv`. Eight rows each show "2011-12-3". If the view is rebuilt while the fragment instance survives, the current code appends eight more beans, finds `myAdp` non-null, and sets it again, giving sixteen rows. The new code follows the same path. `addAll` grows the list to sixteen, the null check is skipped, and the single `setAdapter` call re-attaches the same adapter.

Other files only construct the fragment with its no-argument constructor. Everything I touch is private, so nothing outside the fragment is affected. The Javadoc on the adapter currently explains the shadowing. Once the shadowing is gone it becomes false, so I replace it with a short description of what the adapter does.

A test worth writing would check two things. First, the placeholder helper returns exactly eight beans whose times run from "2015-10-10" to "2015-10-17". Second, two consecutive UI updates leave the list view holding the same adapter instance, so the lazy creation really happens only once.

@@ -28,7 +28,7 @@
     private PullToRefreshListView lv;
 
     private List<PropertyServiceCardItemBean> data;
-    private MyListViewAdp<PropertyServiceCardItemBean> myAdp;
+    private MyListViewAdp myAdp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +64,7 @@
         new Thread(){
             @Override
             public void run() {
-                // Each bean's time is a fixed prefix with the loop index 0 to 7 appended.
-                for(int i=0;i<8;i++){
-                    PropertyServiceCardItemBean pi = new PropertyServiceCardItemBean();
-                    pi.setTime("2015-10-1"+i);
-                    data.add(pi);
-                }
+                data.addAll(createPlaceholderItems());
 
                 // Skips the UI update when the fragment is no longer attached by the time the
                 // thread finishes.
@@ -77,26 +72,36 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(myAdp==null) {
-                                myAdp = new MyListViewAdp<>(getActivity(), data, R.layout.property_service_card_fragment_item);
-                                lv.setAdapter(myAdp);
-                            }else{
-                                lv.setAdapter(myAdp);
-                            }
+                            showList();
                         }
                     });
                 }
             }
         }.start();
+    }
 
+    private List<PropertyServiceCardItemBean> createPlaceholderItems(){
+        List<PropertyServiceCardItemBean> items = new ArrayList<>();
+        // Each bean's time is a fixed prefix with the loop index 0 to 7 appended.
+        for(int i=0;i<8;i++){
+            PropertyServiceCardItemBean pi = new PropertyServiceCardItemBean();
+            pi.setTime("2015-10-1"+i);
+            items.add(pi);
+        }
+        return items;
+    }
 
+    private void showList(){
+        if(myAdp==null) {
+            myAdp = new MyListViewAdp(getActivity(), data, R.layout.property_service_card_fragment_item);
+        }
+        lv.setAdapter(myAdp);
     }
 
     /**
-     * The class declares its own type parameter named PropertyServiceCardItemBean, so inside it
-     * that name is the type variable, not the imported bean class.
+     * Binds each service card item to its row layout.
      */
-    private class MyListViewAdp<PropertyServiceCardItemBean> extends BaseListviewAdpter<PropertyServiceCardItemBean> {
+    private class MyListViewAdp extends BaseListviewAdpter<PropertyServiceCardItemBean> {
 
         public MyListViewAdp(Context context, List<PropertyServiceCardItemBean> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
